When the farm tab tests fail in their helpers, the failures say very little. A missing farm tab gives only "no farm tab". Choosing an unknown base crashes with a bare NullPointerException. A popup that stays open fails without any message. The failures should say what was actually found.

The helper `fragment()` walks the support fragment manager's fragments and returns the first `CropManageFragment`. Otherwise it throws `AssertionError("no farm tab")`. That message doesn't say what was attached instead, such as another tab's fragment or nothing at all, so a failure there means re-running under a debugger. `chooseBase()` has similar gaps. It looks up the row with `names.indexOf(name)` and passes the result straight to `bases.getChildAt(...)`. For a name that isn't listed, the index is -1 and `getChildAt(-1)` returns null, so the test dies with a NullPointerException on `findViewById` instead of an assertion. The closing check `assertTrue(!...isShowing())` and the list check `assertEquals(Arrays.asList(...), names)` carry no message either, so the failure output doesn't say which step or which base was involved.

The fix stays inside these two helpers, because the tests that reach the popup and the fragment do so through them. In `fragment()` I collect the simple class names of the fragments it passes over and put them in the error. Old support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than crashing. In `chooseBase()` I keep the index in a local and assert that it is non-negative, with a message that names the requested base and the names actually listed. The existing assertions get messages, and none of them is weakened or dropped.

Take `chooseBase(main, "四号基地")` as an example. Today it throws an NPE. Afterwards it fails with "base 四号基地 is not among [一号基地, 二号基地, 三号基地]". If only an `ExampleFragment` is attached when `fragment()` runs, the error changes from "no farm tab" to "no farm tab; attached fragments: [ExampleFragment]".

Passing runs behave exactly as before. The same row's `text_content` is clicked, and the same equality and visibility conditions are asserted. Only the failure text grows. The comment on the throw line needs to mention that the attached fragments are now named.

@@ -159,10 +159,13 @@
     }
 
     private static Fragment fragment(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof CropManageFragment) return f;
-        // Fails the test if no farm tab fragment is attached.
-        throw new AssertionError("no farm tab");
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Fails the test if no farm tab fragment is attached, naming the fragments that are.
+        throw new AssertionError("no farm tab; attached fragments: " + attached);
     }
 
     /** Taps the base name, then the base in the list that drops down. */
@@ -173,10 +176,13 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         RecyclerView bases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_base_list);
         List<String> names = Stand.laidOutTexts(bases, R.id.text_content);
-        assertEquals(Arrays.asList("一号基地", "二号基地", "三号基地"), names);
+        assertEquals("bases listed in the popup", Arrays.asList("一号基地", "二号基地", "三号基地"), names);
+        int index = names.indexOf(name);
+        assertTrue("base " + name + " is not among " + names, index >= 0);
         // Clicks the text inside the row at the name's index, not the row itself.
-        bases.getChildAt(names.indexOf(name)).findViewById(R.id.text_content).performClick();
+        bases.getChildAt(index).findViewById(R.id.text_content).performClick();
         // The popup closes once a base is chosen.
-        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("popup still showing after choosing " + name,
+                !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
